The last tutorial page picks its light-on or light-off colours and icons only when its view is first built. If the light flag changes while the page exists, it keeps the old look. The page should follow the current flag whenever it is resumed or asked to repaint.

Right now `onCreateView` inflates the layout and calls `updateUI` once with the host activity. `updateUI` reads `act.isLightOn()` and then sets the background, the text colour of `txtMesage_t3`, and the back, home and start icons. Nothing calls it again. The stored `view` also stays set after the fragment's view is destroyed, so the field cannot tell whether a live view exists.

If the flag flips while this page is on screen, or while the activity is paused, the page keeps its first paint until the view is rebuilt. For example, say the flag is true at creation. The text is Black and the start button shows `start_lon`. If the flag then becomes false, the page still shows Black text and `start_lon`.

After the change, three things repaint or clear the page:
- `onResume` calls `updateUI(mCallback)`, so coming back to the page shows Reddish text and `start_loff`.
- A public `refreshTheme` lets the activity ask for the same repaint at once, probably from wherever it toggles the light.
- `onDestroyView` clears `view`, so the existing `view==null` check in `updateUI` turns a repaint without a live view into a no-op instead of painting a detached view.

I call `updateUI` with `mCallback` rather than another `getActivity()` cast. `onAttach` has already stored the same activity there, and it is set before `onResume` can run. I thought about re-inflating or replacing the fragment instead. That would reset the button listeners that `onActivityCreated` wires through `getActivity().findViewById`, and it needs activity changes. Repainting the existing views keeps those listeners untouched.

`refreshTheme` returns early when the fragment is not added or `mCallback` is null. This matters because `updateUI` calls `getResources()`, which needs an attached fragment. No other behaviour changes:
- The creation-time paint still happens in `onCreateView`.
- The ids sent through `actionPerformed` stay as they are.
- The activity's use of `new FrgTutorial3()` is unaffected.

The header comment says the page is "painted once in onCreateView", so it has to be updated. A test should flip the light flag while the page is shown, call `refreshTheme`, and check the text colour and start icon. It should also check that calling `refreshTheme` on an unattached instance does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the last tutorial page with home, back and start buttons, painted once in onCreateView
- * according to the activity's light flag. onAttach stores MainActivity in mCallback, onCreateView
- * inflates and styles the page, and onActivityCreated wires the buttons to actionPerformed. Home
+ * Shows the last tutorial page with home, back and start buttons, painted in onCreateView
+ * according to the activity's light flag and painted again in onResume or on refreshTheme, so a
+ * light change made while the page exists is picked up. onAttach stores MainActivity in mCallback,
+ * onCreateView inflates and styles the page, and onActivityCreated wires the buttons to
+ * actionPerformed. Home
  * and start send the ids btnHome_t1 and btnNewGame rather than their own, so the activity receives
  * the same ids as from the first page's home button and the new-game button. Back sends its own
  * id.
@@ -32,6 +34,28 @@
         MainActivity act = (MainActivity)getActivity();
         updateUI(act);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repaint in case the light flag changed while this page was not in front.
+        updateUI(mCallback);
+    }
+
+    /**
+     * Repaints the page for the activity's current light flag. Does nothing while the page
+     * has no view or is not attached.
+     */
+    public void refreshTheme() {
+        if (!isAdded() || mCallback == null) {return;}
+        updateUI(mCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
     @Override
